A search that starts before the device position is known goes out without coordinates, and its results stay that way. When the position arrives moments later, nothing happens until the user searches again, so the list on screen ignores where the user is.

When the first position arrives after such a search, please repeat that search once with the position, so that the view receives updated results by itself. Later position updates should not trigger further searches. If the repeated search fails while results have already been delivered, keep those results and do not report an error.

At present setLocation only assigns mLat and mLon. The request factory reads the term and both coordinates each time the restartable starts, and load is what starts it. A position that arrives after load therefore sits in the fields and has no effect on the search already sent. Obtaining a position usually takes longer than opening a screen, so this order of events is probably common.

Take load("museum") followed by setLocation("39.9", "116.4"). Today one request is started, for "museum" with null coordinates, and the second call merely stores the two strings. With the change, load records that the search had no position. setLocation then stores the strings and starts REFRESH again, so the factory reads "museum", "116.4" and "39.9", and the view gets a second onRefreshSuccess. In the opposite order, setLocation finds no search waiting for a position and only stores the values, and load sends a single request, exactly as now.

The simplest alternative is to call start(REFRESH) on every setLocation. That would be wrong in two ways: it would send a request before the user has searched for anything, and it would reload the list on every position update. A flag, mSearchedWithoutLocation, avoids both. load sets it from whether both coordinates are known, and setLocation clears it before restarting, so one search is repeated at most once. I could also leave the repeat to the caller, but only the presenter knows whether the last request had coordinates, so the decision belongs here.

I set the flag in load and not in the factory. The factory can probably also be started by the presenter library when it restores a saved presenter, and in that case there may be no search term to repeat. Tying the flag to load means that only a search explicitly requested through this presenter is ever repeated.

The repeat raises a question about errors. The failure consumer currently always calls onRefreshFailure with the generic network text. If the first search has delivered a list and the repeat then fails, that call would report an error for a request the user never made, and the view might replace a usable list. A second flag, mHasResults, covers this. load resets it, the success consumer sets it when the bean is not null, and the failure consumer reports an error only while it is false. Because load resets it, a failed search for a new term is still reported even if the previous term had results.

The position can also arrive while the first request is still running or after it has failed. In both cases mHasResults is false, so a failure of the repeat is reported as usual. While the first request is running, start should replace it, since load already relies on the same call to restart the request for a new term. A null bean leaves mHasResults false as well, because nothing has reached the view. Both consumers run after observeOn with the main thread scheduler, and load and setLocation are presumably called from the UI, so plain fields are enough for the two flags.

Signatures stay as they are, so SearchLocationFragment, which uses this presenter, needs no change to compile. What it will notice is that onRefreshSuccess can arrive a second time for one load. If its own location callback calls load straight after setLocation, that load restarts the same restartable, so the cost should be one short-lived extra request. Whether it does so still has to be checked.

Tests should pin down that load followed by two setLocation calls starts exactly two requests, the second one with coordinates, and that setLocation followed by load starts only one. They should also check that a failed repeat is silent after a delivered list, but reaches onRefreshFailure when nothing has been delivered. The comments on setLocation, on REFRESH and on error handling would become false, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Runs the location search request and delivers its outcome to the view. onCreate registers one
- * restartable under REFRESH. Its factory reads mSearchTerm, mLon and mLat each time it starts, so
- * setLocation only updates state, while load updates the term and restarts the request.
+ * restartable under REFRESH. Its factory reads mSearchTerm, mLon and mLat each time it starts.
+ * load updates the term and restarts the request. setLocation updates the position, and restarts
+ * the request only when the last search was sent before a position was known.
  */
 package com.dorrorel.activity.ui.travel.search
 
@@ -25,9 +26,19 @@
 
 class SearchLocationPresenter : BasePresenter<SearchLocationInteractor>() {
     /**
-     * Restartable id shared by produce in makeRequest and start in load.
+     * Restartable id shared by produce in makeRequest and start in load and setLocation.
      */
     private val REFRESH = -1
+
+    /**
+     * True when the last search was sent without a position and has not been repeated with one.
+     */
+    private var mSearchedWithoutLocation = false
+
+    /**
+     * True once the view has received results for the last search passed to load.
+     */
+    private var mHasResults = false
 
     private val mService: TravelNotesService = RetrofitManager.retrofit.create(TravelNotesService::class.java)
     private var mSearchTerm: String? = null
@@ -42,6 +53,8 @@
 
     fun load(searchTerm: String) {
         mSearchTerm = searchTerm
+        mHasResults = false
+        mSearchedWithoutLocation = !hasLocation()
         start(REFRESH)
     }
 
@@ -53,15 +66,32 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }
-        // A null result is skipped, and any error shows the generic network error string instead
-        // of the error's own message.
+        // A null result is skipped. An error shows the generic network error string instead of the
+        // error's own message, unless the view already has results for this search: then only the
+        // repeat started by setLocation has failed, and the earlier results stay.
         produce(REFRESH, Strategy.DELIVER_ONLY_ONCE, searchAddress,
-                BiConsumer { interactor, bean -> if (bean != null) interactor.onRefreshSuccess(bean.locationList) },
-                BiConsumer { interactor, _ -> interactor.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error)) })
+                BiConsumer { interactor, bean ->
+                    if (bean != null) {
+                        mHasResults = true
+                        interactor.onRefreshSuccess(bean.locationList)
+                    }
+                },
+                BiConsumer { interactor, _ ->
+                    if (!mHasResults) {
+                        interactor.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
+                    }
+                })
     }
 
     fun setLocation(lat: String, lon: String) {//定位成功返回定位位置的经纬度
         this.mLat = lat
         this.mLon = lon
+        if (mSearchedWithoutLocation) {
+            // Cleared first, so that later position updates do not repeat the search again.
+            mSearchedWithoutLocation = false
+            start(REFRESH)
+        }
     }
+
+    private fun hasLocation(): Boolean = mLat != null && mLon != null
 }
